Each goods listing stores its route and vehicle requirement twice: once as a code (Starting, Destination, CarSpec, CarType) and once as a display name. Nothing keeps the two halves of a pair together. A caller can set a code and forget the name, or set a name with no code, and the listing then shows blanks or a route that cannot be matched. The class should let callers set each code together with its name, refuse a half-filled location pair, and answer whether a listing's route and vehicle names are complete before it is shown or matched.

The class is a plain bean. The header and the field comments already admit the weak spot: location and vehicle data live in pairs, a code field and a display-name field, and nothing keeps a pair in step. Every setter writes exactly one field. setStarting changes Starting and leaves StartingCityName as it was. setCarSpec(int) changes CarSpec and leaves CarSpecName. The six-argument constructor fills only the goods name, the weight and the four names, so the codes stay null or 0. The 21-argument constructor fills both halves but checks nothing. In practice, a listing where one half of a pair is filled and the other is not is a normal result of using the class as written.

Under the present lines, take a caller that updates a listing's origin with setStarting("0571") on an object whose StartingCityName is still null. Afterwards getStarting() returns "0571" and getStartingCityName() returns null. A list view reading the name shows nothing, while any matching by code works. The opposite case, setStartingCityName("Hangzhou") with no code, gives a listing that looks fine on screen but cannot be matched by code. Neither mistake raises an error. The comments simply tell callers to be careful.

What I want is an API where setting a code and its name is one step, and where a half-filled location pair is refused at that step. I also want a cheap way to ask whether a listing is complete. For the two location pairs I add setStartingLocation(code, name) and setDestinationLocation(code, name). Each goes through a shared private check. If exactly one argument is null, it throws IllegalArgumentException with the message "<label> code and name must both be set or both be null", and it throws before touching any field, so both fields stay as they were. Two nulls are allowed and clear the pair. Two non-nulls set it. Under the new lines, setStartingLocation("0571", null) throws with "Starting code and name must both be set or both be null", while setStartingLocation("0571", "Hangzhou") sets both fields, and hasStartingLocation() then returns true.

The vehicle pairs need a different rule because their codes are ints. A location code can be null, but CarSpec and CarType cannot, and the field comment already warns that the default 0 cannot be told apart from a real code 0. So "both null or both set" has no meaning here. The only thing I can check is the name. The new setCarSpec(int, String) and setCarType(int, String) overloads require a non-null name and throw IllegalArgumentException with "<label> name must not be null" otherwise, again before writing anything. To unset a vehicle pair, clearCarSpec and clearCarType put the code back to 0 and the name back to null, which is the same state the no-argument constructor leaves. That makes clearing an explicit action and not a side effect of passing null.

I overload setCarSpec and setCarType instead of inventing new names. A two-argument overload cannot clash with the existing one-argument setters. Bean introspection ignores two-argument setters, so the bean properties do not change. The location methods get distinct names, setStartingLocation and setDestinationLocation, because an overload setStarting(String, String) would read too much like the single-field setter.

For the query side I add hasStartingLocation, hasDestinationLocation, hasCompleteRoute and hasCarNames. I deliberately use the "has" prefix and not "is" or "get". A boolean getter such as isRouteComplete would look like a read-only bean property, and a serializer or view layer that walks getters could start emitting or expecting it. "has" avoids that. hasCarNames checks only the two names and not the codes, because 0 may be a real code, and the method comment says so. These checks test for null only. An empty string still counts as present. That matches the location check and keeps the rule to one sentence. Treating blank strings as missing would be a separate decision about the data, and nothing in the class tells me how blank values arrive today.

Building a listing in one call also needs a constructor that takes the codes along with the names, because the six-argument constructor leaves every code unset. I add a ten-argument constructor: goods name, weight, then each code next to its name (starting, startingCityName, destination, destinationCityName, carSpec, carSpecName, carType, carTypeName). It runs the same checks as the pair setters before assigning anything. Putting each code directly beside its name makes a swapped pair less likely than in the 21-argument constructor, where codes and names sit far apart. Its parameter types, String ×6, int, String, int, String, form a signature that matches neither existing constructor, so no current call changes its meaning. The constructor assigns fields directly and does not call the public setters. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object.

I thought about putting the same checks into the existing single-field setters and into the 21-argument constructor. I decided against it. setStarting("0571") on a fresh object would then have to throw, and every caller that sets a code first and its name on the next line would break. The 21-argument constructor is probably fed from stored rows where a name may legitimately be null, and making it throw would change the behaviour of code that works today. So the existing setters and constructors keep their exact behaviour. The new pair methods are the strict route, and the comments point callers to them.

Deserialization is the other path that fills these fields. The program turns JSON into List<Goods> with Gson, which uses the no-argument constructor and writes fields reflectively without calling setters. Because I add no fields, rename nothing and change no field type, that parse gives exactly what it gives today, including half-filled pairs if the JSON has them. That is also why the "has" queries matter: they are the way to find such records after parsing. For the same reason serialVersionUID stays 1 and the serialized form is unchanged.

Several comments become false or incomplete and have to follow. The header says "Nothing keeps a pair in step" and lists three ways to build an object. It now has to describe the pair setters and name the pair constructor as a fourth way. The comment above the four name fields says setting a code never updates its name. That stays true for the single-field setters but not for the pair setters, so it needs rewording. The Starting/Destination field comment and the six-argument constructor comment each gain a pointer to the paired route. Each single-field setter for a code or a name gets a short comment saying it changes one side only and naming the pair method to use.

Edge cases I want to get right: a thrown check must leave the object untouched, which holds because every check runs before the first assignment. Clearing a location pair with two nulls must pass the check, and afterwards hasStartingLocation() returns false. setCarSpec(0, "4.2m") is valid and sets both fields, because 0 is an acceptable code. clearCarSpec followed by hasCarNames() returns false whatever CarTypeName holds. The new constructor must reject ("0571", null) for the starting pair even when every other argument is valid, and in that case it should fail before assigning any field.

A test should pin down that each pair setter writes both fields, and that a one-sided location pair throws and leaves the earlier values in place. It should check that a null car name throws while code 0 with a name is accepted, and that clear restores 0 and null. It should confirm that hasCompleteRoute is true only when all four location fields are non-null, that hasCarNames ignores the codes, and that the ten-argument constructor fills every pair while leaving GoodsID and the other untouched fields at their defaults. A regression check that the old single-field setters still accept a lone code without throwing, and that parsing a JSON list still yields the same field values, guards the compatibility promise.

@@ -2,9 +2,10 @@
  * Holds one goods listing as a Serializable bean: route, weight, volume, required vehicle spec and
  * type, delivery and update times, notes, review state, view count, owning user and flags.
  * Location and vehicle data come in pairs: a code field (Starting, Destination, CarSpec, CarType)
- * and a matching display-name field. Nothing keeps a pair in step, so code that fills one must
- * fill the other. Objects are built through the six-argument display constructor, the full
- * constructor, or the no-argument constructor followed by setters.
+ * and a matching display-name field. The single-field setters still change one side only; the
+ * pair setters and the pair constructor fill both sides together and reject a half-filled pair.
+ * Objects are built through the six-argument display constructor, the ten-argument pair
+ * constructor, the full constructor, or the no-argument constructor followed by setters.
  */
 package com.dorvovik.smartlogistics.entity;
 
@@ -26,7 +27,8 @@
 	private String GoodsName; //货物名称
 	/**
 	 * Starting and Destination keep location codes as strings, not the readable names; those go in
-	 * StartingCityName and DestinationCityName.
+	 * StartingCityName and DestinationCityName. setStartingLocation and setDestinationLocation set a
+	 * code and its name in one call.
 	 */
 	private String Starting; 		 //出发地ID
 	private String Destination;  //目的地
@@ -56,8 +58,8 @@
 	private int IsOrder; //是否抢单
 	private int IsDelete; //是否删除
 	/**
-	 * The four name fields hold display text for the codes above; setting a code never updates its
-	 * name.
+	 * The four name fields hold display text for the codes above. The single-field setters for a
+	 * code or a name never update the other side; the pair setters and the pair constructor do.
 	 */
 	private String StartingCityName;		//出发地
 	private String DestinationCityName;		//目的地
@@ -69,7 +71,7 @@
 	/**
 	 * Fills only the six display fields; GoodsID, every other int and the code, time and text
 	 * fields keep their defaults of 0 or null. The result suits a listing row but not a full
-	 * record.
+	 * record; the pair constructor also takes the code for each name.
 	 */
 	public Goods(String goodsName, String goodsWeight, String startingCityName,
 			String destinationName, String carSpecName, String carTypeName) {
@@ -84,6 +86,68 @@
 
 
 
+
+	/**
+	 * Fills the goods name, the weight and all four code/name pairs at once, so a listing built
+	 * here never shows a name without its code. Location pairs follow the same rule as
+	 * setStartingLocation and setDestinationLocation, and both car names must be non-null; a
+	 * rejected pair throws IllegalArgumentException before any field is set. All other fields keep
+	 * their defaults of 0 or null.
+	 */
+	public Goods(String goodsName, String goodsWeight, String starting,
+			String startingCityName, String destination, String destinationCityName,
+			int carSpec, String carSpecName, int carType, String carTypeName) {
+		super();
+		checkLocationPair(starting, startingCityName, "Starting");
+		checkLocationPair(destination, destinationCityName, "Destination");
+		checkCarName(carSpecName, "CarSpec");
+		checkCarName(carTypeName, "CarType");
+		GoodsName = goodsName;
+		GoodsWeight = goodsWeight;
+		Starting = starting;
+		StartingCityName = startingCityName;
+		Destination = destination;
+		DestinationCityName = destinationCityName;
+		CarSpec = carSpec;
+		CarSpecName = carSpecName;
+		CarType = carType;
+		CarTypeName = carTypeName;
+	}
+
+	/**
+	 * Rejects a location pair in which exactly one side is null, because such a pair would show a
+	 * name without a code or a code without a name.
+	 */
+	private static void checkLocationPair(String code, String name, String label) {
+		if ((code == null) != (name == null)) {
+			throw new IllegalArgumentException(label
+					+ " code and name must both be set or both be null");
+		}
+	}
+
+	/**
+	 * Rejects a missing vehicle name. The int code is not checked, since 0 may be a real code.
+	 */
+	private static void checkCarName(String name, String label) {
+		if (name == null) {
+			throw new IllegalArgumentException(label + " name must not be null");
+		}
+	}
+
+	/**
+	 * Reports whether both ends of the route carry a code and a display name.
+	 */
+	public boolean hasCompleteRoute() {
+		return hasStartingLocation() && hasDestinationLocation();
+	}
+
+	/**
+	 * Reports whether both vehicle names are present. The codes are not checked, because 0 may be
+	 * a real code as well as the default.
+	 */
+	public boolean hasCarNames() {
+		return CarSpecName != null && CarTypeName != null;
+	}
 
 	/**
 	 * Sets all 21 fields in one call: the parameter destinationName goes into DestinationCityName,
@@ -141,6 +205,10 @@
 		return DestinationCityName;
 	}
 
+	/**
+	 * Changes only the display name; Destination keeps its value. Use setDestinationLocation to
+	 * change code and name together.
+	 */
 	public void setDestinationCityName(String destinationCityName) {
 		DestinationCityName = destinationCityName;
 	}
@@ -155,10 +223,32 @@
 	}
 
 
+	/**
+	 * Changes only the code; StartingCityName keeps its value. Use setStartingLocation to change
+	 * code and name together.
+	 */
 	public void setStarting(String starting) {
 		Starting = starting;
 	}
 
+	/**
+	 * Sets the starting location code and its display name together. Both may be null to clear
+	 * the starting location; passing exactly one null throws IllegalArgumentException and leaves
+	 * both fields unchanged.
+	 */
+	public void setStartingLocation(String starting, String startingCityName) {
+		checkLocationPair(starting, startingCityName, "Starting");
+		Starting = starting;
+		StartingCityName = startingCityName;
+	}
+
+	/**
+	 * Reports whether both the starting location code and its display name are present.
+	 */
+	public boolean hasStartingLocation() {
+		return Starting != null && StartingCityName != null;
+	}
+
 
 
 
@@ -167,10 +257,32 @@
 	}
 
 
+	/**
+	 * Changes only the code; DestinationCityName keeps its value. Use setDestinationLocation to
+	 * change code and name together.
+	 */
 	public void setDestination(String destination) {
 		Destination = destination;
 	}
 
+	/**
+	 * Sets the destination code and its display name together. Both may be null to clear the
+	 * destination; passing exactly one null throws IllegalArgumentException and leaves both
+	 * fields unchanged.
+	 */
+	public void setDestinationLocation(String destination, String destinationCityName) {
+		checkLocationPair(destination, destinationCityName, "Destination");
+		Destination = destination;
+		DestinationCityName = destinationCityName;
+	}
+
+	/**
+	 * Reports whether both the destination code and its display name are present.
+	 */
+	public boolean hasDestinationLocation() {
+		return Destination != null && DestinationCityName != null;
+	}
+
 
 
 
@@ -199,20 +311,68 @@
 	}
 
 
+	/**
+	 * Changes only the code; CarSpecName keeps its value. Use setCarSpec(int, String) to change
+	 * code and name together.
+	 */
 	public void setCarSpec(int carSpec) {
 		CarSpec = carSpec;
 	}
 
+	/**
+	 * Sets the vehicle spec code and its display name together. The name must not be null, since
+	 * a code of 0 cannot otherwise be told apart from an unset spec; a null name throws
+	 * IllegalArgumentException and leaves both fields unchanged. Use clearCarSpec to unset.
+	 */
+	public void setCarSpec(int carSpec, String carSpecName) {
+		checkCarName(carSpecName, "CarSpec");
+		CarSpec = carSpec;
+		CarSpecName = carSpecName;
+	}
+
+	/**
+	 * Returns the vehicle spec pair to the state the no-argument constructor leaves: code 0 and
+	 * no name.
+	 */
+	public void clearCarSpec() {
+		CarSpec = 0;
+		CarSpecName = null;
+	}
+
 
 	public int getCarType() {
 		return CarType;
 	}
 
 
+	/**
+	 * Changes only the code; CarTypeName keeps its value. Use setCarType(int, String) to change
+	 * code and name together.
+	 */
 	public void setCarType(int carType) {
 		CarType = carType;
 	}
 
+	/**
+	 * Sets the vehicle type code and its display name together. The name must not be null, since
+	 * a code of 0 cannot otherwise be told apart from an unset type; a null name throws
+	 * IllegalArgumentException and leaves both fields unchanged. Use clearCarType to unset.
+	 */
+	public void setCarType(int carType, String carTypeName) {
+		checkCarName(carTypeName, "CarType");
+		CarType = carType;
+		CarTypeName = carTypeName;
+	}
+
+	/**
+	 * Returns the vehicle type pair to the state the no-argument constructor leaves: code 0 and
+	 * no name.
+	 */
+	public void clearCarType() {
+		CarType = 0;
+		CarTypeName = null;
+	}
+
 
 	public String getDeliverTime() {
 		return DeliverTime;
@@ -309,6 +469,10 @@
 	}
 
 
+	/**
+	 * Changes only the display name; Starting keeps its value. Use setStartingLocation to change
+	 * code and name together.
+	 */
 	public void setStartingCityName(String startingCityName) {
 		StartingCityName = startingCityName;
 	}
@@ -319,6 +483,10 @@
 	}
 
 
+	/**
+	 * Changes only the display name; CarSpec keeps its value. Use setCarSpec(int, String) to
+	 * change code and name together.
+	 */
 	public void setCarSpecName(String carSpecName) {
 		CarSpecName = carSpecName;
 	}
@@ -329,6 +497,10 @@
 	}
 
 
+	/**
+	 * Changes only the display name; CarType keeps its value. Use setCarType(int, String) to
+	 * change code and name together.
+	 */
 	public void setCarTypeName(String carTypeName) {
 		CarTypeName = carTypeName;
 	}
